The two branches of this runnable that make HTTP calls, sign-in redemption (kind 0) and push registration (kind 13), each carry their own copy of the same response-handling scaffolding. Each one executes the call, guards the handling with a catch-all that closes the response (keeping a close failure as suppressed) and rethrows, then closes the response on the normal path.

Two copies of delicate close-once logic can drift apart, and they bury what each branch actually does with its response. The close-and-rethrow behaviour should live in one place. Each branch should keep only its own response logic, and every status, log message, cookie update and result must stay exactly as it is today.

Kinds 0 and 13 both build an `HttpCall`, call `execute()`, and then open an inner try over the response. If anything in that inner region throws, the catch (Throwable) calls `CloseUtils.closeFinally(response, t)` and rethrows `t`. If the region finishes normally, `response.close()` runs after it. Both sit inside an outer catch (Exception) that logs the failure. The comment in kind 0 explains why the response is closed exactly once. The block is duplicated nearly word for word in kind 13, where the client, the indentation and the missing close-once comment differ. That repetition is the weakness: a fix to one copy could easily miss the other.

I want a single private static helper that takes the already-built `HttpCall` and a handler for the open response. It executes the call, runs the handler inside the same catch-Throwable / closeFinally / rethrow shape, closes the response on the normal path, and returns whatever the handler returned. The handler is a small private nested functional interface whose `handle` method is declared `throws Exception`. That lets kind 13 keep calling `responseBody.string()` and the cookie helpers without any extra wrapping. I make it generic so kind 0 can return its `Uri` and kind 13 can return null.

I pass in the `HttpCall` rather than the client and request. The two branches use different clients, `controller.httpClient` and `PushRegistrar.client`, and building the call at the call site keeps the `false` argument where it is today. It also means the helper never has to name the client's type.

The `throw t` in the helper compiles for the same reason it compiles now: precise rethrow. `t` is effectively final, and the only checked exception the try region can throw is the `Exception` declared by `handle`. So the rethrow is typed as Exception plus unchecked throwables, and the helper declares `throws Exception`. Whatever `execute()` and `close()` declare is covered by that as well. Both branches already call the helper from inside their catch (Exception), so logging behaviour does not change. An Error thrown from the handler is still closed-then-rethrown, and it still escapes `run()` unchecked, as it does now.

Kind 0 today assigns the local `redirectUri` from inside the inner region. A lambda cannot assign an enclosing local, so the handler returns the resolved `Uri` on the redirect path and null everywhere else, and the branch assigns the helper's result to `redirectUri`. The catch still sets `redirectUri` to null. The kind-0 DispatchTask is still built and posted after the try either way.

The comments that talked about "leaving redirectUri null" now need to say the handler produces null. The note about the normal path closing the response and the throwing path closing inside closeFinally moves onto the helper, where that logic now lives.

Kind 13 keeps its handler body at the same indentation. Only the opening line changes, from the `HttpResponse response = ...; try {` pair to a call to the helper with a lambda. The closing catch-Throwable and `response.close()` are replaced by a `return null;` and the end of the lambda.

I also check for lambda scoping clashes. The lambda parameter is named `response`, and after the change neither case block declares its own `response` local. The locals the lambdas declare (`statusCode`, `location`, `body`, `responseBody`, `recipient`, `recipResult`, `recip`) do not shadow anything in their enclosing blocks. The captured variables are all assigned once, so they are effectively final: `controller`, `redeemTarget`, `uri`, `sessionId`, `payload` and `context`.

Two examples to check equivalence. Suppose kind 0 gets a 302 with Location "/home". Today the cookies are stored, the status matches, and `redirectUri` becomes the target's URI resolved against "/home". Then the response is closed and the Uri is posted. With the helper, the handler stores the cookies and returns that same parsed Uri, the helper closes the response and returns it, and it is posted. A 200 today logs "Sign-in redemption failed with HTTP 200" and posts null. Under the helper the handler logs the same text, returns null, and null is posted.

Now suppose kind 13 gets a successful "register" whose body is not JSON. Today the parse failure becomes null, nothing is stored, and the response is closed once. The same happens with the helper, because the handler body is unchanged. If `responseBody.string()` throws an IOException, closeFinally closes the response and the exception reaches the "Push register failed" log exactly as before.

A test should pin down that the response's close is invoked exactly once when the handler returns normally and exactly once when it throws. A second check is that a throw from `close()` inside closeFinally ends up suppressed on the original exception. A third is that kind 0 posts null for a non-redirect status and for a redirect with no Location header.

@@ -55,32 +55,25 @@
             UriHolder redeemTarget = (UriHolder) this.third;
             Uri redirectUri = null;
             try {
-                HttpResponse response = new HttpCall(controller.httpClient, request, false).execute();
-                try {
+                redirectUri = executeAndClose(new HttpCall(controller.httpClient, request, false), response -> {
                     // Cookies are stored before the status is checked, so even a failed redemption
                     // updates cookies for baseUri.
                     AppHelpers.setCookies(controller.baseUri, response.headers.cookieHeaders());
                     int statusCode = response.statusCode;
                     // Only these redirect codes produce a target; 304 is not among them, and any
-                    // other status, including 200, is logged and leaves redirectUri null.
+                    // other status, including 200, is logged and produces null.
                     if (statusCode == 300 || statusCode == 301 || statusCode == 302 || statusCode == 303
                             || statusCode == 307 || statusCode == 308) {
                         String location = HttpResponse.header(response, "Location");
                         // Location is resolved against the redemption target, so a relative value
                         // such as "/home" becomes absolute; a redirect with no Location also
-                        // leaves null.
-                        if (location != null) redirectUri = Uri.parse(redeemTarget.uri.resolve(location).toString());
+                        // produces null.
+                        if (location != null) return Uri.parse(redeemTarget.uri.resolve(location).toString());
                     } else {
                         Log.w("AmpShell", "Sign-in redemption failed with HTTP " + statusCode);
                     }
-                } catch (Throwable t) {
-                    // Close the response, keeping any close failure as suppressed, then rethrow
-                    CloseUtils.closeFinally(response, t);
-                    throw t;
-                }
-                // The normal path closes the response here; the throwing path has already closed
-                // it inside closeFinally, so close runs once either way.
-                response.close();
+                    return null;
+                });
             } catch (Exception e) {
                 Log.w("AmpShell", "Sign-in redemption failed", e);
                 // Any caught failure, including a throw from the status handling above, reports
@@ -350,8 +343,7 @@
 
                     RequestHolder  request = builder.build();
                 try {
-                    HttpResponse response = new HttpCall(PushRegistrar.client, request, false).execute();
-                    try {
+                    executeAndClose(new HttpCall(PushRegistrar.client, request, false), response -> {
                         // Status and body are examined only when setSessionCookies returns true;
                         // otherwise the response is just closed.
                         if (AppHelpers.setSessionCookies(uri, sessionId, response.headers.cookieHeaders())) {
@@ -381,12 +373,8 @@
                                 }
                             }
                         }
-                    } catch (Throwable t) {
-                        // Close the response, keeping any close failure as suppressed, then rethrow
-                        CloseUtils.closeFinally(response, t);
-                        throw t;
-                    }
-                    response.close();
+                        return null;
+                    });
                 } catch (Exception e) {
                     // Request, I/O and body-reading failures are logged with the action name and
                     // not rethrown.
@@ -402,4 +390,27 @@
             }
         }
     }
+
+    /** Handles a response that is still open; the returned value is passed back to the caller. */
+    private interface ResponseHandler<T> {
+        T handle(HttpResponse response) throws Exception;
+    }
+
+    /**
+     * Executes call and runs handler on its response. The normal path closes the response after
+     * the handler returns; the throwing path closes it inside closeFinally, keeping any close
+     * failure as suppressed, and rethrows, so close runs once either way.
+     */
+    private static <T> T executeAndClose(HttpCall call, ResponseHandler<T> handler) throws Exception {
+        HttpResponse response = call.execute();
+        T result;
+        try {
+            result = handler.handle(response);
+        } catch (Throwable t) {
+            CloseUtils.closeFinally(response, t);
+            throw t;
+        }
+        response.close();
+        return result;
+    }
 }
